When a geometry that is neither our bean nor our data object is created, updated or deleted, its location, viewport and bounds go into the new data object exactly as its getters return them. The field-by-field create and update calls turn the same three values into data objects first, so what reaches the DAO depends on which call was used. Every write should give the DAO the same nested shapes. The conversion rules are also written out again in each method and can drift apart, so each rule should exist only once. Other results and errors stay as they are.

The write methods here have two entry styles. One takes loose fields, the other takes a whole GeocodeGeometry. Both end by giving a GeocodeGeometryDataObject to the DAO, so I expect the same logical record to arrive in the same form whichever style a caller picks. Reading the conversions side by side, that does not hold for one kind of argument.

The field-based create and update treat each nested value carefully. A LocationPointStructBean or LocationBoundStructBean is asked for its data object, any other non-null implementation is copied getter by getter, and null stays null. The GeocodeGeometryDataObject is then built from locationDobj, viewportDobj and boundsDobj, so its nested parts are always data objects or null.

The object-based create, update and delete have three branches of their own. A GeocodeGeometryDataObject is cast, a GeocodeGeometryBean is unwrapped, and anything else is rebuilt from its getters. That last branch passes getLocation(), getViewport() and getBounds() directly to the constructor. Whatever implementation those getters return, a bean or some third class, goes in unconverted. The comment in the create method even says so.

Take a geometry of some third class with guid "g1", whose location is a LocationPointStructBean for latitude 48.5 and longitude 2.25, and whose viewport and bounds are null. Under the present lines, the object-based update gives the constructor that LocationPointStructBean itself. If the caller passes the same values through the field-based update, the constructor gets the LocationPointStructDataObject that the bean's toDataObject() returns. After the change, both calls give the constructor the data object, and the two null values stay null in both.

A second case is a bound of a third class with uuid "b1" and four corner coordinates. The field-based create copies it into a LocationBoundStructDataObject with those five values. The object-based create passes the foreign instance along as it is. With the new conversion, the object-based path makes the same five-value copy. How much harm the unconverted value does today depends on what the GeocodeGeometryDataObject constructor does with an interface value, which still has to be checked; it may well keep the reference. In either case, this layer should not rely on that when it already knows how to convert.

The cause is repetition. The point rule is written twice, the bound rule four times, and the cast, unwrap or copy rule three times. The nested rules live only inside the field-based methods, so the object-based ones had nothing to reuse, and their fallback branch took the short way. Adding the missing conversion in place would mean another three copies of each nested block, which makes the same kind of slip more likely next time.

So I want one private static method per type: one for the point, one for the bound, and one for the whole geometry whose fallback branch uses the other two. The five write methods then call these. Private and static fits, because the conversions need no state, and getDAOFactory() is already a private static method in this class. The public signatures stay put, and so does the public constructor without arguments, which the data purge cron manager and the service manager both call.

Another route is to have the object-based fallback call the field-based overload, since that one already converts. It does not work cleanly. The field-based create sets the guid to null, so a guid on the caller's geometry would be lost, whereas the object-based create passes getGuid() through today. The field-based overloads also call back into the object-based ones, and there is no field-based delete at all. Separate conversion methods avoid that tangle.

I also considered converting nested values inside the two branches that already have a data object, the cast and the unwrap. I leave those alone. A GeocodeGeometryDataObject goes on as the same instance, and a GeocodeGeometryBean still supplies its own through toDataObject(). Rebuilding either one would hand the DAO a different instance and could lose fields the seven-argument constructor does not take. The fix belongs only where this class itself assembles the object.

Null handling needs some care, because the present blocks rely on instanceof being false for null. The parameter is already typed as the interface, so the second instanceof test is really just a null test. I write it as an early return of null, which gives the same outcome for every input: null gives null, a bean gives its own data object, and everything else is copied. A nested value that is already a data object is not a bean, so it is copied field by field, as the field-based calls do now. For the object-based fallback this means a fresh copy where the caller's instance went in before, with values taken from the same getters.

The geometry conversion itself does not need a null check. Create rejects a null argument before it converts anything, and update and delete reject a null object or a null guid first. Those guards stay in the public methods with their messages, so BadRequestException is thrown at the same point as before. I declare BaseException on the new methods because every method that calls them declares it, and a conversion that can raise it then needs no special handling.

Two things deliberately stay as they are. The fallback still copies no createdTime or modifiedTime, and I keep that remark beside the conversion so the next reader does not assume otherwise. Whether foreign implementations ought to carry their timestamps over is a separate question, because it would change what gets stored. The getter names, including getSoutWestLongitude(), are used exactly as they stand, since they belong to the interface. The order of the sixteen coordinate arguments is also kept exactly, since a swap there would compile silently.

The comments have to follow the code. The one in the object-based create that says the nested values are passed exactly as the getters return them becomes false, so its content moves to the shared conversion in corrected form. The field-based methods need only a short remark, and the overview at the top of the file gains a sentence saying that location, viewport and bounds are converted as well. The remarks about the null guid on create and the kept guid on update still hold.

A test should pin down what the DAO receives. I would put a recording DAO behind the factory, probably by way of DAOFactoryManager, and pass a third-class geometry with a bean location, a third-class viewport and null bounds to create, update and delete. In each case the nested values should be a LocationPointStructDataObject, a LocationBoundStructDataObject and null, with coordinates and uuid equal to the input. Distinct values for all sixteen coordinates would catch a swapped argument. A further case should check that a GeocodeGeometryDataObject still reaches the DAO as the same instance, and that a null geometry still raises BadRequestException before the DAO is called.

@@ -3,7 +3,9 @@
  * DAOFactoryManager and converts between the GeocodeGeometry interface, GeocodeGeometryBean and
  * GeocodeGeometryDataObject. Reads fetch data objects and wrap each one in a bean. Writes first
  * reduce their argument to a data object, by casting it, unwrapping a bean or copying fields, and
- * then hand it to the DAO. Overloads with fewer parameters delegate to the fullest overload and
+ * then hand it to the DAO. Whenever a data object is built here from separate fields or getters,
+ * its location, viewport and bounds are converted to their data-object forms as well, by the
+ * private conversion methods below. Overloads with fewer parameters delegate to the fullest overload and
  * pass null for the omitted ordering, paging, grouping or cursor arguments. The only state is the
  * static logger, so instances are interchangeable.
  */
@@ -48,6 +50,51 @@
         // Looked up on every call; the class keeps no reference of its own to the factory or the
         // DAO.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts a location to its data-object form. Null stays null, a bean supplies its own data
+    // object, and any other implementation is copied through all sixteen latitude and longitude
+    // getters.
+    private static LocationPointStructDataObject toLocationPointStructDataObject(LocationPointStruct location) throws BaseException
+    {
+        if(location == null) {
+            return null;
+        }
+        if(location instanceof LocationPointStructBean) {
+            return ((LocationPointStructBean) location).toDataObject();
+        }
+        return new LocationPointStructDataObject(location.getLatitude(), location.getLongitude(), location.getLatitude1(), location.getLongitude1(), location.getLatitude10(), location.getLongitude10(), location.getLatitude100(), location.getLongitude100(), location.getLatitude1000(), location.getLongitude1000(), location.getLatitude10000(), location.getLongitude10000(), location.getLatitude100000(), location.getLongitude100000(), location.getLatitude1000000(), location.getLongitude1000000());
+    }
+
+    // Same conversion for a viewport or bounds value; the copy carries the uuid and the south-west
+    // and north-east corners.
+    private static LocationBoundStructDataObject toLocationBoundStructDataObject(LocationBoundStruct bound) throws BaseException
+    {
+        if(bound == null) {
+            return null;
+        }
+        if(bound instanceof LocationBoundStructBean) {
+            return ((LocationBoundStructBean) bound).toDataObject();
+        }
+        return new LocationBoundStructDataObject(bound.getUuid(), bound.getSouthWestLatitude(), bound.getSoutWestLongitude(), bound.getNorthEastLatitude(), bound.getNorthEastLongitude());
+    }
+
+    // Reduces a non-null geometry to the data object that the DAO expects. A data object is passed
+    // on as the same instance, a bean is unwrapped, and any other implementation is rebuilt from
+    // its getters. The rebuilt object gets converted location, viewport and bounds values, but no
+    // createdTime or modifiedTime.
+    private static GeocodeGeometryDataObject toGeocodeGeometryDataObject(GeocodeGeometry geocodeGeometry) throws BaseException
+    {
+        if(geocodeGeometry instanceof GeocodeGeometryDataObject) {
+            return (GeocodeGeometryDataObject) geocodeGeometry;
+        }
+        if(geocodeGeometry instanceof GeocodeGeometryBean) {
+            return ((GeocodeGeometryBean) geocodeGeometry).toDataObject();
+        }
+        LocationPointStructDataObject locationDobj = toLocationPointStructDataObject(geocodeGeometry.getLocation());
+        LocationBoundStructDataObject viewportDobj = toLocationBoundStructDataObject(geocodeGeometry.getViewport());
+        LocationBoundStructDataObject boundsDobj = toLocationBoundStructDataObject(geocodeGeometry.getBounds());
+        return new GeocodeGeometryDataObject(geocodeGeometry.getGuid(), geocodeGeometry.getGeocodeService(), geocodeGeometry.getLocationType(), locationDobj, viewportDobj, boundsDobj, geocodeGeometry.getStatus());
     }
 
     public GeocodeGeometryServiceImpl()
@@ -273,38 +320,10 @@
     @Override
     public String createGeocodeGeometry(String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException
     {
-        // Converts location to its data-object form. A bean supplies its own data object. Any
-        // other non-null implementation is copied through all sixteen latitude and longitude
-        // getters. A null argument fails both instanceof tests and leaves null. Because the
-        // parameter is already typed LocationPointStruct, the second test is true for every
-        // non-null value that is not a bean.
-        LocationPointStructDataObject locationDobj = null;
-        if(location instanceof LocationPointStructBean) {
-            locationDobj = ((LocationPointStructBean) location).toDataObject();
-        } else if(location instanceof LocationPointStruct) {
-            locationDobj = new LocationPointStructDataObject(location.getLatitude(), location.getLongitude(), location.getLatitude1(), location.getLongitude1(), location.getLatitude10(), location.getLongitude10(), location.getLatitude100(), location.getLongitude100(), location.getLatitude1000(), location.getLongitude1000(), location.getLatitude10000(), location.getLongitude10000(), location.getLatitude100000(), location.getLongitude100000(), location.getLatitude1000000(), location.getLongitude1000000());
-        } else {
-            locationDobj = null;
-        }
-        LocationBoundStructDataObject viewportDobj = null;
-        // Same three-way conversion for viewport; the copy branch carries the uuid and the
-        // south-west and north-east corners.
-        if(viewport instanceof LocationBoundStructBean) {
-            viewportDobj = ((LocationBoundStructBean) viewport).toDataObject();
-        } else if(viewport instanceof LocationBoundStruct) {
-            viewportDobj = new LocationBoundStructDataObject(viewport.getUuid(), viewport.getSouthWestLatitude(), viewport.getSoutWestLongitude(), viewport.getNorthEastLatitude(), viewport.getNorthEastLongitude());
-        } else {
-            viewportDobj = null;
-        }
-        LocationBoundStructDataObject boundsDobj = null;
-        // bounds gets the identical treatment to viewport, producing an independent data object.
-        if(bounds instanceof LocationBoundStructBean) {
-            boundsDobj = ((LocationBoundStructBean) bounds).toDataObject();
-        } else if(bounds instanceof LocationBoundStruct) {
-            boundsDobj = new LocationBoundStructDataObject(bounds.getUuid(), bounds.getSouthWestLatitude(), bounds.getSoutWestLongitude(), bounds.getNorthEastLatitude(), bounds.getNorthEastLongitude());
-        } else {
-            boundsDobj = null;
-        }
+        // The nested values are converted first, so the DAO sees only data objects or null.
+        LocationPointStructDataObject locationDobj = toLocationPointStructDataObject(location);
+        LocationBoundStructDataObject viewportDobj = toLocationBoundStructDataObject(viewport);
+        LocationBoundStructDataObject boundsDobj = toLocationBoundStructDataObject(bounds);
         // The guid is null here, so the new record has no guid when it reaches the DAO; the value
         // returned to the caller is the one the DAO's create call returns.
         GeocodeGeometryDataObject dataObj = new GeocodeGeometryDataObject(null, geocodeService, locationType, locationDobj, viewportDobj, boundsDobj, status);
@@ -322,18 +341,9 @@
             log.log(Level.INFO, "Param geocodeGeometry is null!");
             throw new BadRequestException("Param geocodeGeometry object is null!");
         }
-        GeocodeGeometryDataObject dataObj = null;
-        // A data object is passed on as the same instance, a bean is unwrapped, and any other
-        // implementation is rebuilt from its getters. That last branch hands the nested location,
-        // viewport and bounds values to the constructor exactly as the getters return them, and
-        // copies no createdTime or modifiedTime.
-        if(geocodeGeometry instanceof GeocodeGeometryDataObject) {
-            dataObj = (GeocodeGeometryDataObject) geocodeGeometry;
-        } else if(geocodeGeometry instanceof GeocodeGeometryBean) {
-            dataObj = ((GeocodeGeometryBean) geocodeGeometry).toDataObject();
-        } else {
-            dataObj = new GeocodeGeometryDataObject(geocodeGeometry.getGuid(), geocodeGeometry.getGeocodeService(), geocodeGeometry.getLocationType(), geocodeGeometry.getLocation(), geocodeGeometry.getViewport(), geocodeGeometry.getBounds(), geocodeGeometry.getStatus());
-        }
+        // Nested values of a foreign implementation are converted here too, so this path and the
+        // field-based create give the DAO the same shapes.
+        GeocodeGeometryDataObject dataObj = toGeocodeGeometryDataObject(geocodeGeometry);
         // The guid comes back from the DAO and is logged at FINER before it is returned.
         String guid = getDAOFactory().getGeocodeGeometryDAO().createGeocodeGeometry(dataObj);  
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -343,32 +353,11 @@
     @Override
     public Boolean updateGeocodeGeometry(String guid, String geocodeService, String locationType, LocationPointStruct location, LocationBoundStruct viewport, LocationBoundStruct bounds, String status) throws BaseException
     {
-       // Same conversion of location, viewport and bounds as in the field-based create, so both
-       // paths give the DAO the same nested shapes.
-       LocationPointStructDataObject locationDobj = null;
-        if(location instanceof LocationPointStructBean) {
-            locationDobj = ((LocationPointStructBean) location).toDataObject();
-        } else if(location instanceof LocationPointStruct) {
-            locationDobj = new LocationPointStructDataObject(location.getLatitude(), location.getLongitude(), location.getLatitude1(), location.getLongitude1(), location.getLatitude10(), location.getLongitude10(), location.getLatitude100(), location.getLongitude100(), location.getLatitude1000(), location.getLongitude1000(), location.getLatitude10000(), location.getLongitude10000(), location.getLatitude100000(), location.getLongitude100000(), location.getLatitude1000000(), location.getLongitude1000000());
-        } else {
-            locationDobj = null;
-        }
-        LocationBoundStructDataObject viewportDobj = null;
-        if(viewport instanceof LocationBoundStructBean) {
-            viewportDobj = ((LocationBoundStructBean) viewport).toDataObject();
-        } else if(viewport instanceof LocationBoundStruct) {
-            viewportDobj = new LocationBoundStructDataObject(viewport.getUuid(), viewport.getSouthWestLatitude(), viewport.getSoutWestLongitude(), viewport.getNorthEastLatitude(), viewport.getNorthEastLongitude());
-        } else {
-            viewportDobj = null;
-        }
-        LocationBoundStructDataObject boundsDobj = null;
-        if(bounds instanceof LocationBoundStructBean) {
-            boundsDobj = ((LocationBoundStructBean) bounds).toDataObject();
-        } else if(bounds instanceof LocationBoundStruct) {
-            boundsDobj = new LocationBoundStructDataObject(bounds.getUuid(), bounds.getSouthWestLatitude(), bounds.getSoutWestLongitude(), bounds.getNorthEastLatitude(), bounds.getNorthEastLongitude());
-        } else {
-            boundsDobj = null;
-        }
+        // Same conversion of location, viewport and bounds as in the field-based create, so both
+        // paths give the DAO the same nested shapes.
+        LocationPointStructDataObject locationDobj = toLocationPointStructDataObject(location);
+        LocationBoundStructDataObject viewportDobj = toLocationBoundStructDataObject(viewport);
+        LocationBoundStructDataObject boundsDobj = toLocationBoundStructDataObject(bounds);
         // The caller's guid is kept here; a null guid makes the object-based update below throw
         // BadRequestException.
         GeocodeGeometryDataObject dataObj = new GeocodeGeometryDataObject(guid, geocodeService, locationType, locationDobj, viewportDobj, boundsDobj, status);  
@@ -386,16 +375,8 @@
             log.log(Level.INFO, "Param geocodeGeometry or its guid is null!");
             throw new BadRequestException("Param geocodeGeometry object or its guid is null!");
         }
-        GeocodeGeometryDataObject dataObj = null;
-        // Same cast, unwrap or copy order as in create; the DAO always receives a
-        // GeocodeGeometryDataObject.
-        if(geocodeGeometry instanceof GeocodeGeometryDataObject) {
-            dataObj = (GeocodeGeometryDataObject) geocodeGeometry;
-        } else if(geocodeGeometry instanceof GeocodeGeometryBean) {
-            dataObj = ((GeocodeGeometryBean) geocodeGeometry).toDataObject();
-        } else {
-            dataObj = new GeocodeGeometryDataObject(geocodeGeometry.getGuid(), geocodeGeometry.getGeocodeService(), geocodeGeometry.getLocationType(), geocodeGeometry.getLocation(), geocodeGeometry.getViewport(), geocodeGeometry.getBounds(), geocodeGeometry.getStatus());
-        }
+        // Same conversion as in create; the DAO always receives a GeocodeGeometryDataObject.
+        GeocodeGeometryDataObject dataObj = toGeocodeGeometryDataObject(geocodeGeometry);
         // The Boolean from the DAO is returned unchanged; this layer does not turn false or null
         // into an exception.
         Boolean suc = getDAOFactory().getGeocodeGeometryDAO().updateGeocodeGeometry(dataObj);
@@ -432,14 +413,7 @@
         }
         // Converted to a data object in the same way as create and update, then given to the
         // object-based DAO delete instead of the key-based one.
-        GeocodeGeometryDataObject dataObj = null;
-        if(geocodeGeometry instanceof GeocodeGeometryDataObject) {
-            dataObj = (GeocodeGeometryDataObject) geocodeGeometry;
-        } else if(geocodeGeometry instanceof GeocodeGeometryBean) {
-            dataObj = ((GeocodeGeometryBean) geocodeGeometry).toDataObject();
-        } else {
-            dataObj = new GeocodeGeometryDataObject(geocodeGeometry.getGuid(), geocodeGeometry.getGeocodeService(), geocodeGeometry.getLocationType(), geocodeGeometry.getLocation(), geocodeGeometry.getViewport(), geocodeGeometry.getBounds(), geocodeGeometry.getStatus());
-        }
+        GeocodeGeometryDataObject dataObj = toGeocodeGeometryDataObject(geocodeGeometry);
         // The success flag is returned as reported by the DAO.
         Boolean suc = getDAOFactory().getGeocodeGeometryDAO().deleteGeocodeGeometry(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
